The story player's likes and gift sheets get out of step with playback. Closing either sheet always resumes the story, even if the viewer had stopped it before opening the sheet. The pause/resume button has the opposite fault: pressed while a sheet is open, it restarts the story behind the sheet and leaves the sheet up. Closing a sheet should resume the story only if it was playing when the sheet was opened. Resuming with the pause/resume button should close any open sheet, so that a story never plays unseen. Quick repeated taps while a sheet is still sliding must not break this.

The likes branch and the gift branch of onClick contain the same toggle. If the sheet's state is anything other than STATE_EXPANDED, the branch sets it to STATE_EXPANDED and calls pauseStory. Otherwise it sets STATE_COLLAPSED and calls resumeStory. Nothing in either branch looks at whether the story was running before the sheet went up, so collapsing always means resuming.

That is wrong for a viewer who has deliberately stopped the story. Suppose they pause with mode 2, then open the gift sheet and close it again. The opening tap calls pauseStory on a story that is already stopped, and the closing tap calls resumeStory. The pause they asked for is lost, although all they did was look at the gifts.

Mode 2 has the matching problem from the other side. It only asks fragment.exoPlayer.j(), pausing when the answer is true and resuming otherwise. With a sheet expanded the story has been paused, so the answer should be false and the tap calls resumeStory. The sheet state is never consulted there, so the story runs behind the open sheet. The header comment says that playback stays stopped while a sheet is open, and this path breaks that promise.

Both faults have one cause: each branch handles playback and sheets on its own, and the information that connects them is never kept. I want a single toggle for both sheets that records whether the story was playing at opening time, and a resume path in mode 2 that takes open sheets into account. The ownership checks around the toggles stay where they are, since they decide who may open which sheet and have nothing to do with playback.

The record can live in the listener itself. The mode is fixed at construction, so the likes button and the gift button probably each keep one listener for as long as they are bound, and the tap that opens a sheet reaches the same object as the tap that closes it. A field on the fragment would work too, but it would spread this small concern over a second class. I start the field at true, so that a sheet which reaches STATE_EXPANDED without this listener opening it still resumes the story when it is closed, as it does today.

To find out whether the story is playing, I reuse fragment.exoPlayer.j(), because the pause/resume branch already relies on it for that decision. One thing still has to be checked: whether it returns false while the player is loading. If it does, a sheet opened during loading and then closed leaves the story stopped, and the viewer needs one tap on pause/resume to continue. I accept that over inventing a second notion of playing that could disagree with the button.

The sliding phase needs care. After the first tap the sheet is probably in STATE_SETTLING for a moment, and the present condition treats that state as not expanded, so a second quick tap goes through the opening path again. If I simply recorded the player's answer on every opening tap, the second tap would find the story already paused and record false. The later close would then leave a story stopped that the viewer never paused themselves.

So the recorded value is replaced outright only when the sheet is at rest, meaning STATE_COLLAPSED or STATE_HIDDEN. In every other state a recorded true survives, and the player's current answer can only turn the value to true. The same rule covers a sheet that is sliding shut after a close that did not resume: the value was false, the player still reports false, and reopening the sheet keeps it false.

As a concrete case, take a story stopped by the viewer, so that j() returns false, with the gift sheet in STATE_COLLAPSED. Under the present lines the first tap expands the sheet and pauses, and the tap after the sheet has reached STATE_EXPANDED collapses it and calls resumeStory. Under the new lines the first tap records false, expands and pauses, while the second collapses the sheet and does not call resumeStory. If j() returns true at the first tap, the record is true and the closing tap still resumes, exactly as now.

For mode 2, take the likes sheet in STATE_EXPANDED and j() returning false. Today the tap calls resumeStory and the sheet stays expanded. With the change, the likes sheet goes to STATE_COLLAPSED first and resumeStory follows. I considered making the button do nothing while a sheet is up, but a tap on it is an explicit request to play, and ignoring it would look like a dead control. For the same reason this path does not consult the recorded value.

Only sheets that are actually open may be collapsed there. Setting STATE_COLLAPSED on a sheet in STATE_HIDDEN could bring its peek area into view, so the resume path must skip hidden sheets as well as collapsed ones. A sheet that is dragged, settling or half expanded counts as open, because it is at least partly on screen. When j() returns true the branch still only calls pauseStory and leaves the sheets alone, since pausing never puts a story behind a sheet.

The resume path now reads both LikebottomSheetBehavior and GiftbottomSheetBehavior, whichever user owns the story. Each property is already used as non-null in its own branch, but I still have to confirm that the fragment assigns both before the pause/resume button can be tapped. The shared code takes a BottomSheetBehavior with a star projection, because the two sheets may wrap different view types and only the state matters here.

Two comments stop being accurate and have to move with the behaviour. The header describes collapsing as always paired with resumeStory, and the onClick comment says that only mode decides what happens. The first should state the condition for resuming and the role of the pause/resume button, and the second should mention the value recorded at opening. The constructor and the meaning of every mode number stay as they are, so code that creates these listeners needs no change.

Tests should pin the call order and the conditions. For both sheets, opening while playing and then closing must call resumeStory once, and opening while stopped and then closing must not call it at all. A second tap in STATE_SETTLING after opening a playing story must still lead to a resume on close. For mode 2 with j() false, an expanded sheet must become collapsed before resumeStory runs, and a sheet in STATE_HIDDEN must keep that state.

@@ -3,8 +3,10 @@
  * action. The modes cover sending a comment or mention, likes, pause or resume, closing, opening
  * the poster's profile, and pause-and-close; any other mode handles gifts. Every branch reads and
  * drives state on the given PlayUserStoryDialogFragment: its comment input, selected comment, user
- * ids, bottom sheet behaviours and player. The sheet toggles pair expanding with pauseStory and
- * collapsing with resumeStory, so playback stays stopped while a sheet is open.
+ * ids, bottom sheet behaviours and player. The sheet toggles pause the story when a sheet is
+ * expanded, and collapsing the sheet resumes the story only if it was playing when the sheet was
+ * opened. Resuming through the pause / resume button closes any open sheet first, so playback
+ * stays stopped while a sheet is open.
  */
 package com.i69.ui.screens.main.moment
 
@@ -24,7 +26,15 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; only mode decides what happens.
+     * Whether closing the sheet toggled by this listener should resume the story. It is recorded
+     * when the sheet is opened. It starts as true, so a sheet that was expanded by other code
+     * still resumes the story when it is closed here.
+     */
+    private var resumeAfterSheet = true
+
+    /**
+     * The clicked view is never read; mode picks the action, and the sheet toggles also use the
+     * playback state recorded when their sheet was opened.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -67,17 +77,8 @@
             1 -> {
                 // Like button
                 if (fragment.currentUserId.equals(fragment.storyUserId)) {
-                    // Any state other than expanded, such as collapsed, hidden or settling, leads
-                    // to expanding the sheet and pausing.
-                    if (fragment.LikebottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.LikebottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_EXPANDED
-                        fragment.pauseStory()
-                    } else {
-                        fragment.LikebottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        fragment.resumeStory()
-                    }
+                    // The viewer's own story shows who liked it in the likes sheet.
+                    toggleSheet(fragment.LikebottomSheetBehavior)
                 } else {
                     // For another user's story no sheet is toggled and playback is not paused
                     // here.
@@ -92,6 +93,8 @@
                 if (fragment.exoPlayer.j()) {
                     fragment.pauseStory()
                 } else {
+                    // The tap asks for playback, so a sheet that covers the story has to go first.
+                    closeOpenSheets()
                     fragment.resumeStory()
                 }
             }
@@ -141,19 +144,57 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Same toggle as the likes sheet: expanding pauses the story, and collapsing
-                    // resumes it.
-                    if (fragment.GiftbottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.GiftbottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_EXPANDED
-                        fragment.pauseStory()
-                    } else {
-                        fragment.GiftbottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        fragment.resumeStory()
-                    }
+                    // Same toggle as the likes sheet.
+                    toggleSheet(fragment.GiftbottomSheetBehavior)
                 }
             }
         }
     }
+
+    /**
+     * Expands the sheet and pauses the story, or collapses the sheet if it is already expanded.
+     * Collapsing resumes the story only if it was playing when the sheet was opened.
+     */
+    private fun toggleSheet(sheet: BottomSheetBehavior<*>) {
+        if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (resumeAfterSheet) {
+                fragment.resumeStory()
+            }
+        } else {
+            // Any state other than expanded, such as collapsed, hidden or settling, leads here.
+            // A second tap on a sheet that is still sliding finds the story already paused by the
+            // first one, so a recorded true is only replaced once the sheet is at rest.
+            resumeAfterSheet = fragment.exoPlayer.j() || (isOpen(sheet) && resumeAfterSheet)
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            fragment.pauseStory()
+        }
+    }
+
+    /**
+     * Collapses the likes and gift sheets if they are open. A hidden sheet is left hidden, because
+     * collapsing it could bring its peek area into view.
+     */
+    private fun closeOpenSheets() {
+        val sheets = listOf<BottomSheetBehavior<*>>(
+            fragment.LikebottomSheetBehavior,
+            fragment.GiftbottomSheetBehavior
+        )
+        for (sheet in sheets) {
+            if (isOpen(sheet)) {
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * A sheet that is dragged, settling or half expanded counts as open; only a collapsed or
+     * hidden one is at rest and closed.
+     */
+    private fun isOpen(sheet: BottomSheetBehavior<*>): Boolean =
+        when (sheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
 }
